Downloaded server settings reach the service exactly as the API returned them, even when a host or push entry has a blank name, a port that cannot be used, or no counterpart in the other list. Only complete entries should be passed on: a non-blank name together with a numeric port from 1 to 65535, in the returned order and with their values unchanged. If a reply has no usable host at all, ignore it entirely, including its stream and registration endpoints, rather than replacing what the service already has. An empty or absent push list must not block the rest.

On a successful reply, run copies hostName, hostPort, pushName and pushPort from the result into four fields of the same names and hands those fields straight to setServerSetting. The comment above the call says as much: the arrays are passed on as returned by the API. Nothing between the copy and the call looks at a single element.

That matters because each endpoint is split over two arrays. A name at index 2 presumably means nothing without the port at index 2, and the four arrays arrive separately, so nothing in these lines guarantees equal lengths or filled slots. Host ports are also strings while push ports are ints, so a host port can be any text at all. Whatever is wrong in the reply becomes the service's problem, probably at the moment it tries to connect, far from where the bad value came in.

Take a reply with host names "alpha", "" and "beta" and host ports "8080", "8081" and "http". Today the service receives all three pairs, two of which cannot be connected to. With the new rule the ports read as 8080, 8081 and 0. Index 1 falls out for its empty name and index 2 for its port, so the service gets one name, "alpha", with one port, "8080". A push reply with names "p1" and "p2" but the single port 5222 goes through today as arrays of length 2 and 1. Afterwards it is "p1" with 5222.

This class is the right place for the check, because it is where an API result turns into service settings. Doing it in setServerSetting would mean the service validating data whose origin it does not know, and any other caller of that method would be affected too. Here the rule applies to downloaded data only.

I split the work into finding the usable indexes and then copying the values at those indexes. Host ports are first turned into ints, which lets one search serve both hosts and pushes despite their different port types. The alternative is two filtering loops that differ only in how they read a port, and those would drift apart sooner or later. The original host port strings are what gets copied, so the service still receives strings and a valid entry keeps its exact text.

A host port that is not a number is recorded as 0, which the range check rejects anyway, so no separate marker is needed. Integer.parseInt throws NumberFormatException for a null string as well as for malformed text, so a null slot takes the same path. I do not trim before parsing: " 8080" counts as malformed, because passing it on untouched would only move the trouble along, and quietly rewriting it goes beyond what is wanted. An empty port string is rejected too. If the server uses an empty port to mean a default one, that would need a different rule, and it still has to be checked against what the server really sends.

The harder question is what to do when no host survives. Passing an empty host list would probably overwrite working settings with nothing, which is worse than not having downloaded anything. Rescheduling is the other option, since the class already does that for a failed request. But this request did not fail: the server answered, and asking again would most likely bring the same answer, over and over. Dropping the reply matches how the class header describes non-success results, so I follow that, with a debug message and a cleaningup call on the result before returning.

The drop covers the whole reply, so setStreamServerSetting and setRegistrationServerSetting are not reached either. I considered applying those two regardless, but a mix of new stream and registration endpoints with old hosts is a combination nobody configured. Checking the hosts before the first setter runs means the service sees either the full filtered setting or nothing from that reply.

Push entries get gentler treatment. A setup without push is plausible, so a push list with no usable entries does not stop the rest; two present arrays simply become two empty ones. A push array that is null stays null, because the service receives null for it today and may well tell null apart from empty. If only one of the two is null, the other becomes empty, since nothing in it can be paired. Hosts need no such care: a null host name or host port array yields no usable index, and the reply is dropped before anything is copied.

The four array fields lose their purpose with this. They only carried values from the result to the call a few lines later, and they are private, so I remove them and let run work from the result directly. It also means an instance that is scheduled again holds no leftover lists from an earlier pass. The constructor is untouched, so the service can go on creating this runnable with itself, its current server host and the repository name, and posting it to its handler. The class header has to change as well, because it speaks of passing on the returned endpoints and lists only non-success results as dropped.

For a reply in which every entry is complete, the service gets arrays with the same contents in the same order. They are fresh copies rather than the result's own arrays, which could only matter to code comparing references, and I see no reason for anyone to do that.

Tests should use a stubbed API result and record what the service is given. Worth pinning are the mixed host example above, arrays of unequal length in both directions, and the port boundaries: 1 and 65535 kept, 0, -1 and 65536 left out. A reply whose only host has port "0" must lead to no setter call at all, including stream and registration. Null push arrays next to a good host should arrive as null, and a fully valid reply should arrive with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches server settings for a repository through the REST API and passes the returned host,
  * push, stream and registration endpoints to the service. A failed request reschedules this
- * instance against the service's server host. Any other non-success result is dropped. setRestAPI
- * must supply the API before run.
+ * instance against the service's server host. Any other non-success result is dropped, and so is a
+ * successful one without a usable host. Host and push entries that lack a name or a valid port are
+ * left out. setRestAPI must supply the API before run.
  */
 package com.bradera.service;
 
@@ -10,17 +11,17 @@
 
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDownloadExecutor implements Runnable, IDropableRunnable {
 
 	private static final String TAG = "SettingDownloadExecutor";
+	private static final int MAX_PORT = 65535;
 
 	private CatfishService mService = null;
 	private String mServer = null;
 	private String mRepo = null;
-	private String[] hostName = null;
-	private String[] hostPort = null;
-	private String[] pushName = null;
-	private int[] pushPort = null;
 	private CatfishRESTAPI catfishRestAPI = null;
 	private long mAge = 0;
 	public int scheduleNum = 0;
@@ -91,13 +92,18 @@
 			}
 		}
 
-		hostName = result.hostName;
-		hostPort = result.hostPort;
-		pushName = result.pushName;
-		pushPort = result.pushPort;
+		// Without a usable host the whole reply is dropped, so the service keeps what it has.
+		List<Integer> hosts = findUsable(result.hostName, parsePorts(result.hostPort));
+		if (hosts.isEmpty()) {
+			Log.d(TAG, "Setting Download: ERROR: No usable host: DROP");
+			result.cleaningup();
+			return;
+		}
+		List<Integer> pushes = findUsable(result.pushName, result.pushPort);
 		
-		// The name and port arrays are passed on as returned by the API.
-		mService.setServerSetting(hostName,hostPort,pushName,pushPort);	
+		// Only complete name and port pairs are passed on, in the order returned by the API.
+		mService.setServerSetting(pick(result.hostName, hosts), pick(result.hostPort, hosts),
+				pick(result.pushName, pushes), pick(result.pushPort, pushes));
 		mService.setStreamServerSetting(result.streamHostName, result.streamPort);
 		
 		mService.setRegistrationServerSetting(result.registrationHostName, result.registrationPort);
@@ -110,4 +116,59 @@
 		catfishRestAPI = restApi;
 	}
 
+	// Turns the host ports into numbers, with 0 for each one that is not a number.
+	private static int[] parsePorts(String[] ports) {
+		if (ports == null) {
+			return null;
+		}
+		int[] parsed = new int[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			try {
+				parsed[i] = Integer.parseInt(ports[i]);
+			} catch (NumberFormatException e) {
+				parsed[i] = 0;
+			}
+		}
+		return parsed;
+	}
+
+	// Returns the indexes that have both a non-blank name and a valid port.
+	private static List<Integer> findUsable(String[] names, int[] ports) {
+		List<Integer> usable = new ArrayList<Integer>();
+		if (names == null || ports == null) {
+			return usable;
+		}
+		int pairs = Math.min(names.length, ports.length);
+		for (int i = 0; i < pairs; i++) {
+			boolean named = names[i] != null && names[i].trim().length() > 0;
+			if (named && ports[i] > 0 && ports[i] <= MAX_PORT) {
+				usable.add(i);
+			}
+		}
+		return usable;
+	}
+
+	// Copies the values at the given indexes. An absent array stays null.
+	private static String[] pick(String[] values, List<Integer> indexes) {
+		if (values == null) {
+			return null;
+		}
+		String[] picked = new String[indexes.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = values[indexes.get(i)];
+		}
+		return picked;
+	}
+
+	private static int[] pick(int[] values, List<Integer> indexes) {
+		if (values == null) {
+			return null;
+		}
+		int[] picked = new int[indexes.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = values[indexes.get(i)];
+		}
+		return picked;
+	}
+
 }
